The document list builds a brand-new row for every row it shows. It inflates a fresh layout and repeats every findViewById lookup each time a row scrolls into view. It also rebuilds every visible row each time a checkbox is ticked, because that triggers a full redraw. The code drops recycled rows because group headers and document rows use different layouts. Long document lists therefore scroll and react to ticks more slowly than they should. Rows should be reused safely for rows of the same kind. Selection and header-click behaviour must stay as they are.

Today getView ignores convertView completely. For every position it looks up the LayoutInflater service again and allocates a ViewHolder. It then inflates either docs_list_item_row or docs_group_list_item, and for a document row it makes six findViewById calls. The ViewHolder is filled and then thrown away, because it is never attached to the row, so the pattern the comment names brings no benefit. The comment in getView gives the reason for this. A recycled view may have the other row kind's layout, so reusing it blindly could mean casting a header layout's children as a document row's children.

That concern is real, but the adapter has a standard way to address it. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Any scrap view can come back as convertView for any position, whatever its kind. If the adapter reports two view types, the list keeps a separate scrap pool for each kind. It then hands getView a convertView only when it was built from the same layout. This is what makes recycling safe here, and it removes the stated reason for always inflating.

The cost of the present approach is worst in onClick. Ticking a checkbox clears selectedItems, adds the item if it is checked, and calls notifyDataSetChanged so that a box checked in another row is cleared. That redraw runs getView for every visible row. With, say, ten visible document rows, one tick currently means ten inflations and sixty findViewById lookups, only to flip one or two checkboxes. With recycling in place, the same tick rebinds the ten existing holders. It sets texts and the checked state and inflates nothing.

I plan to split the work into four parts. The first creates a row of a given kind, inflates it once, finds its children, wires its click listener once and tags the root with its ViewHolder. The second binds an item into an existing holder. getViewTypeCount returns two. getItemViewType uses the same rule getView already uses, where getIsGroup() of 0 is a document row and any other value is a header. Keeping that rule in one place, getItemViewType, means getView and the list cannot disagree about a row's kind.

Tagging the root with the ViewHolder clashes with one thing. The header branch currently sets the DocsApplication itself as the root view's tag, and the header click path in onClick casts v.getTag() straight to DocsApplication. I do not want a second tag key, because setTag with a key needs an id resource. Instead I add an item field to ViewHolder, set on every bind, and the header click reads the item from the holder. The header listener sits on the root view, so the clicked view in onClick is always the view carrying the holder. The id check on llDocsItemHeader, tvDocsGroupTitle and ivDocsGroupTitle stays exactly as it is. The selection reset and the cast to DocsViewNew before rebindDocsAdapter also stay the same.

The checkbox keeps the DocsApplication as its own tag, because the checkbox path in onClick reads it that way. The tag must be refreshed on every bind, since a recycled checkbox may still carry a previous row's item. If the tag were set only when the row is created, ticking a reused row would select the wrong document. So the bind step sets the tag every time, while the OnClickListener is attached only once at creation. The same applies to the checked state: it is recomputed from selectedItems.contains(item) on every bind, as it is today. Calling setChecked does not fire an OnClickListener, so rebinding cannot trigger a spurious selection event.

I also look up the LayoutInflater once in the constructor and keep it in a field, instead of calling getSystemService on every getView call. The context is the same object for the adapter's lifetime, so nothing changes in behaviour. I keep inflate with a null root and attachToRoot false, exactly as now. Passing the parent would change how the layout parameters of the row roots are resolved, and that could alter how rows look. This change is only about reuse.

The six "Not Set" fallbacks for document rows and the one for the header repeat the same ternary. Since the binding code is being rewritten anyway, I fold them into a small static helper. It returns the value when its length is above zero and "Not Set" otherwise, so the displayed text is the same for every input. The documentGUID field of the holder is still filled the same way. It is now kept on a living holder instead of one discarded at the end of getView.

getView itself then becomes short. It takes the item at the position and asks getItemViewType whether it is a document. It reuses convertView when that view carries a ViewHolder and otherwise creates a new row of the right kind. It sets the holder's item and calls the matching bind method. The instanceof check guards against a convertView that was not built by this adapter. The list should never pass one, but a row without a holder would otherwise cause a cast failure or a null holder.

Take one example: a list with a header at position 0 and documents at positions 1 to 20, where about eight rows fit on screen. Scrolling down one row currently inflates a docs_list_item_row for position 8. After the change, once the header has gone, the next row to scroll off the top is a document row (position 1). It lands in the document scrap pool and comes back as convertView for position 9. Only its texts, checkbox tag and checked state are reset. If the row scrolling off were the header, it would go to the header pool. A document position would never receive it.

Take a second example: tick the checkbox on position 3 while position 5 is checked. Today, onClick clears selectedItems, adds item 3 and notifies, and all visible rows are rebuilt from scratch. After the change, the same notification rebinds the holders. Row 5's checkbox is set unchecked because selectedItems no longer contains its item, and row 3's is set checked. The listeners receive the same live selectedItems list as before.

Some edge cases need care. A list with only headers or only documents still works, because declaring two types does not require both to appear. The view type depends only on getIsGroup of the item at that position. If rebindDocsAdapter installs a new adapter, the list clears its recycler when the adapter changes, so old rows do not leak into the new adapter. The header click still replaces any selection with the group item and does not notify ItemSelectedListener. The adapter-level comments that described always inflating are now false, so I replace them. I also note the view types in the class comment.

A test should pin down several points. getItemViewType returns different values for a header and a document, and getViewTypeCount is two. Passing a previously returned document row as convertView returns that same view object, rebound with the new item's texts and checkbox tag. A recycled row whose item is in selectedItems is shown checked, and one whose item is not is shown unchecked. Clicking a reused header hands rebindDocsAdapter the document type id of the header currently bound, not the one the row was created for.

@@ -15,7 +15,8 @@
 
 /**
  * Document list whose rows are either group headers or document rows with a checkbox. Document
- * selection is single-choice, as in ListViewDocsDataAdapter.
+ * selection is single-choice, as in ListViewDocsDataAdapter. The two row kinds are reported to the
+ * list as separate view types, so a recycled row is only reused for a row of the same kind.
  */
 class ListViewDocsDataAdapterNew extends ArrayAdapter<DocsApplication> implements View.OnClickListener {
 
@@ -29,9 +30,18 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.planningApplicartions = objects;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	private Context context;
+	// Inflater looked up once and reused for every new row
+	private final LayoutInflater inflater;
+
+	// View types reported to the list: document rows and group headers use different layouts
+	private static final int VIEW_TYPE_DOCUMENT = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	static class ViewHolder{
 		TextView tvTitle;
 		CheckBox cbxCheck;
@@ -40,6 +50,27 @@
 		TextView tvVersion;
 		TextView tvDocType;
 		String documentGUID;
+		// The item currently bound to the row
+		DocsApplication item;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 * Document rows and group headers are two view types, so the list keeps a separate pool of
+	 * recycled rows for each
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * getIsGroup() of 0 marks a document row; any other value marks a group header.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return planningApplicartions.get(position).getIsGroup() == 0 ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_GROUP;
 	}
 
 	/*
@@ -49,63 +80,83 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//	a new view is always inflated; group items and document items use different layouts
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		/*the ViewHolder pattern is a way to reduce calls to findViewById()
-		* */
 		DocsApplication item = planningApplicartions.get(position);
-		View v;
+		boolean isDocument = getItemViewType(position) == VIEW_TYPE_DOCUMENT;
+
+		// The list only hands back a recycled view of the same view type, so a row holding a
+		// ViewHolder is rebound instead of inflating a new layout.
+		View v = convertView;
+		if(v == null || !(v.getTag() instanceof ViewHolder))
+			v = isDocument ? newDocumentView() : newGroupView();
+
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		viewHolder.item = item;
+		if(isDocument)
+			bindDocumentView(viewHolder, item);
+		else
+			bindGroupView(viewHolder, item);
+
+		return v;
+	}
+
+	// Inflates a document row once and keeps its child views in a ViewHolder tagged on the row
+	private View newDocumentView() {
+		View v = inflater.inflate(R.layout.docs_list_item_row, null, false);
 		ViewHolder viewHolder = new ViewHolder();
 
-		// getIsGroup() of 0 marks a document row; any other value marks a group header. A new view
-		// is inflated for every row, because a recycled view may have the other row kind's layout.
-		if(item.getIsGroup() == 0)
-		{
-			v = inflater.inflate(R.layout.docs_list_item_row, null, false);
-
-			viewHolder.tvTitle = ((TextView) v.findViewById(R.id.tv_title_value));
-			viewHolder.tvAuthor = ((TextView) v.findViewById(R.id.tv_author_value));
-			viewHolder.tvDate = ((TextView) v.findViewById(R.id.tv_date_value));
-			viewHolder.tvVersion = ((TextView) v.findViewById(R.id.tv_version_value));
-			viewHolder.tvDocType = ((TextView) v.findViewById(R.id.tv_doc_type_value));
-			viewHolder.cbxCheck = (CheckBox)v.findViewById(R.id.bcheck);
-			viewHolder.cbxCheck.setTag(item);
-
-			// The checked state is rebuilt from selectedItems on every bind, using DocsApplication
-			// equality.
-			if(selectedItems.contains(item))
-				viewHolder.cbxCheck.setChecked(true);
-			else
-				viewHolder.cbxCheck.setChecked(false);
-			viewHolder.cbxCheck.setOnClickListener(this);
-
-			viewHolder.tvTitle.setText(item.getTitle().length() > 0 ? item.getTitle() : "Not Set");
-			viewHolder.tvAuthor.setText(item.getAuthor().length() > 0 ? item.getAuthor() : "Not Set");
-			viewHolder.tvDate.setText(item.getCreateDate().length() > 0 ? item.getCreateDate() : "Not Set");
-			viewHolder.tvVersion.setText(item.getVersion().length() > 0 ? item.getVersion() : "Not Set");
-			viewHolder.tvDocType.setText(item.getDocumentType().length() > 0 ? item.getDocumentType() : "Not Set");
-			viewHolder.documentGUID = item.getDocumentGUID().length() > 0 ? item.getDocumentGUID() : "Not Set";
-		}
-		else
-		{
-			v = inflater.inflate(R.layout.docs_group_list_item, null, false);
-
-			// The item is tagged on the whole header view, because onClick reads it from the
-			// clicked view's tag.
-			v.setTag(item);
-			//get the Title Text View
-			viewHolder.tvTitle = ((TextView) v.findViewById(R.id.tvDocsGroupTitle));
-			// A header shows its document type as the title.
-			viewHolder.tvTitle.setText(item.getDocumentType().length() > 0 ? item.getDocumentType() : "Not Set");
-
-			// onClick acts on a header only when the clicked view's id is llDocsItemHeader,
-			// tvDocsGroupTitle or ivDocsGroupTitle. Any other id on this layout's root is ignored.
-			v.setOnClickListener(this);
-
-		}
-
+		viewHolder.tvTitle = ((TextView) v.findViewById(R.id.tv_title_value));
+		viewHolder.tvAuthor = ((TextView) v.findViewById(R.id.tv_author_value));
+		viewHolder.tvDate = ((TextView) v.findViewById(R.id.tv_date_value));
+		viewHolder.tvVersion = ((TextView) v.findViewById(R.id.tv_version_value));
+		viewHolder.tvDocType = ((TextView) v.findViewById(R.id.tv_doc_type_value));
+		viewHolder.cbxCheck = (CheckBox)v.findViewById(R.id.bcheck);
+		viewHolder.cbxCheck.setOnClickListener(this);
+
+		v.setTag(viewHolder);
 		return v;
+	}
+
+	// Inflates a group header once and keeps its title view in a ViewHolder tagged on the row
+	private View newGroupView() {
+		View v = inflater.inflate(R.layout.docs_group_list_item, null, false);
+		ViewHolder viewHolder = new ViewHolder();
+
+		//get the Title Text View
+		viewHolder.tvTitle = ((TextView) v.findViewById(R.id.tvDocsGroupTitle));
+
+		// onClick acts on a header only when the clicked view's id is llDocsItemHeader,
+		// tvDocsGroupTitle or ivDocsGroupTitle. Any other id on this layout's root is ignored.
+		v.setOnClickListener(this);
+
+		// The holder is tagged on the whole header view, because onClick reads the bound item
+		// from the clicked view's tag.
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	private void bindDocumentView(ViewHolder viewHolder, DocsApplication item) {
+		// The checkbox may be recycled from another row, so its tag is refreshed on every bind.
+		viewHolder.cbxCheck.setTag(item);
+
+		// The checked state is rebuilt from selectedItems on every bind, using DocsApplication
+		// equality.
+		viewHolder.cbxCheck.setChecked(selectedItems.contains(item));
+
+		viewHolder.tvTitle.setText(textOrNotSet(item.getTitle()));
+		viewHolder.tvAuthor.setText(textOrNotSet(item.getAuthor()));
+		viewHolder.tvDate.setText(textOrNotSet(item.getCreateDate()));
+		viewHolder.tvVersion.setText(textOrNotSet(item.getVersion()));
+		viewHolder.tvDocType.setText(textOrNotSet(item.getDocumentType()));
+		viewHolder.documentGUID = textOrNotSet(item.getDocumentGUID());
+	}
+
+	private void bindGroupView(ViewHolder viewHolder, DocsApplication item) {
+		// A header shows its document type as the title.
+		viewHolder.tvTitle.setText(textOrNotSet(item.getDocumentType()));
+	}
+
+	private static String textOrNotSet(String value) {
+		return value.length() > 0 ? value : "Not Set";
 	}
 
 	//Currently selected item (at most one)
@@ -140,7 +191,7 @@
 			// ItemSelectedListener is notified. The next line casts the context to DocsViewNew, so
 			// this adapter only works inside that screen.
 			selectedItems.clear();
-			DocsApplication item = (DocsApplication) v.getTag();
+			DocsApplication item = ((ViewHolder) v.getTag()).item;
 			selectedItems.add(item);
 			((DocsViewNew)context).rebindDocsAdapter(selectedItems.get(0).getDocumentTypeId(), false);
 		}
